The chapter's question count is stored as text, so every screen that needs it as a number has to parse it and handle blank or malformed values on its own. The stored chapter should offer a safe numeric count, without changing what is stored.

Today `total_question` is a plain String field with a getter and setter. The only guidance is a comment saying that code which counts with it must parse it first. That comment also sits above `version` rather than the field it describes. So each caller that wants a number has to call `Integer.parseInt` itself and decide what to do with null, empty or bad text. The no-argument constructor Realm uses leaves every field null, so a null count is a real state. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`.

I do not want to change the field to an int. It is a persisted Realm column, `toAppObject` hands the String straight to `GsonChapter`, and the constructor signature is used by `GsonChapter` and by a test that passes "0". Changing any of that would touch the stored format and several call sites. A read-only accessor next to `getTotal_question` answers the need and leaves the column, the getter, `copy` and `toAppObject` exactly as they are. Realm only persists fields, so an extra method on the RealmObject is harmless.

The accessor returns 0 for null. Otherwise it trims and parses. A `NumberFormatException` falls back to 0, and a negative value is clamped to 0, since a count below zero makes no sense for display or progress maths. Examples: "25" gives 25 and " 12 " gives 12. Today those need a caller-side parse, and the second throws unless the caller trims. null, "" and "abc" give 0 where a direct parse would throw, and "-3" gives 0. I also move the misplaced comment onto `total_question` and reword it to point at the new accessor, so it no longer says callers must parse.

A test should pin down these cases: a normal number, surrounding whitespace, null, empty string, non-numeric text and a negative value. It should also confirm that `getTotal_question` still returns the raw string unchanged.

@@ -18,10 +18,10 @@
     private String description;
     private String subject_id;
     private String image_url;
+    /**
+     * Held as a String exactly as received; use getTotalQuestionCount() when a number is needed.
+     */
     private String total_question;
-    /**
-     * total_question is held as a String, so any code that counts with it must parse it first.
-     */
     private String version;
 
     /**
@@ -85,6 +85,22 @@
         return total_question;
     }
 
+    /**
+     * Returns total_question as a number. Null, blank, non-numeric or negative values give 0, so
+     * callers can count with it without parsing or catching anything themselves.
+     */
+    public int getTotalQuestionCount() {
+        if (total_question == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total_question.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
